Every level page is laid out as a fixed four-column grid. That hurts any group whose level count doesn't suit four across. Ten levels, for example, leave two stragglers on a third row, and a short group can't be shown as one wider row. The column count should be settable per group in the level XML, with groups that don't set it looking exactly as they do now. The grid must stay centred on the camera at any width, and touches must still land on the button that is drawn.

Today the layout is written out three times. Each copy works out a button's column as i % 4 and its row as i / 4, then turns those into x = mOffsetX + MULT_X * column and y = OFFSET_Y - row * MULT_Y. Two copies are in Draw, one for the button pass and one for the text pass, and the third is in IsPressed. The left edge, mOffsetX, is the camera's centre minus a literal 4.45, and that figure only makes sense for a four-column row. So the number four is built into both the placement and the centring, and the level XML has no say in it.

The cause is simply that the grid width was never treated as data. The class already reads everything else about a page from the LevelGroup element: its name and, through the child LevelSelector elements, each button's id, name, star threshold, file, release and unlock flags. How many buttons sit side by side is just as much a property of the page. It belongs next to those settings and not as a literal repeated in three loops.

I want an optional "columns" attribute on the LevelGroup element, read in the constructor with getInt and a default of four. The LevelSelector children are already read with getInt, getBoolean and get, each with a fallback, so this matches how the file treats its XML. When the attribute is absent the value is four, and every position comes out exactly as it does now. Existing level files keep their look without being touched. Reading one more optional attribute does not change the stored format in any way that saved data depends on.

Once the count is a field, the three copies of the formula have to use it. Updating them one by one would leave three places that can drift apart again. The header comment promises that a hit index always matches a drawn button, and that promise would then rest on keeping three sets of lines in step. I would rather have two small private helpers, GetButtonX and GetButtonY, that take a position index and return that button's corner. Both Draw passes and IsPressed call them, so the promise holds because there is only one formula. The helpers read mOffsetX and mColumns directly. Computing on demand keeps them correct even if mLevelSelectors changed size later. A table of positions built once in the constructor would not.

Centring is the second half. The 4.45 is the distance from the camera centre to the left edge of a four-wide grid. Adding or removing a column changes the span between the first and last column by one MULT_X step, so keeping the same centre means moving the left edge by half a step per column. I name the 4.45 GRID_HALF_WIDTH and the four DEFAULT_COLUMNS. The offset becomes camera.position.x - GRID_HALF_WIDTH + (DEFAULT_COLUMNS - mColumns) * MULT_X / 2f. With four columns the correction is zero and the edge stays 4.45 left of centre. Three columns put it 3.3 left (4.45 minus 1.15) and five put it 5.6 left (4.45 plus 1.15). The button's own width cancels out because it is the same for every width, so the grid's midpoint stays where it is today.

I considered working out the offset from the width of the drawn button instead. That would mean reaching into LevelSelector for sprite sizes the class doesn't use anywhere yet. The existing 4.45 already encodes the right answer for the default width, and a correction relative to it is enough.

A value of zero for columns would make i / mColumns and i % mColumns divide by zero in every frame's Draw. So the constructor clamps anything under one to a single column. A single column is still a valid, if narrow, page, and it fails more gently than a crash on a typo in the XML. A value that isn't a number still throws from getInt, exactly as a bad id or pointsstars does today. I leave that alone so all the attributes behave the same.

I read mColumns right after mName and before the offset is computed, because the offset depends on it. LoadLevelSelector neither reads nor needs the column count. It is still called between those two points, and I keep the constructor's existing order around it.

Take position index 5. Under the present code it is column 1, row 1, so x is mOffsetX + 2.3 and y is 6.5 - 2.5 = 4.0. With the attribute absent, the new helpers give the same numbers, and mOffsetX is still 4.45 left of the camera. With columns="3", index 5 becomes column 2, row 1: x is mOffsetX + 4.6 and y is still 4.0. That mOffsetX is now only 3.3 left of the camera, so the button sits 1.3 units right of the camera's x. A touch at that spot is tested by IsPressed against the same numbers and returns 5.

Take a group of ten levels. Today they occupy rows at y 6.5, 4.0 and 1.5, with two buttons on the last row. With columns="5" they fill two rows at 6.5 and 4.0, five in each, and the grid's left edge moves out to 5.6 left of centre. This kind of page is what the change is for.

Some things deliberately stay as they are. The title is still drawn at mWidth / 2f, 10, centred. Labels are still drawn in their own pass after every button graphic. IsPressed still returns a position within the group, not a level id, and -1 when nothing is hit. A short last row still fills from the left. The grid still has no bound on rows, so a wide-count group with many levels can still run off the bottom. Paging within a group is a separate matter. The comment in Draw that walks through index 5 is now only true for four columns, so I extend it with the three-column case. The header comment and the offset comment, which talk about a four-column grid and a fixed 4.45, get the same treatment.

Callers don't notice anything. LevelGroupManager builds each group with the same constructor arguments, Main still reads mDifficulty, and mLevelSelectors keeps its name and type.

A test should pin down four things. A group without the attribute gives the same x and y for each index as the old i % 4 and i / 4 formula, and the same offset from the camera. A group with columns="3" places index 5 at column 2, row 1, and its left edge 3.3 units from the camera centre. Columns="0" and a negative value behave as one column instead of throwing. For every index and column count, IsPressed at that button's corner returns that index.

@@ -1,7 +1,8 @@
 /*
  * Holds one named page of level buttons built from a LevelGroup XML element, and lays them out in
- * a four-column grid. The same grid formula positions buttons in Draw and locates them in
- * IsPressed, so a hit index always matches a drawn button. Each button's stars, points and lock
+ * a grid centred on the camera. The element's optional "columns" attribute sets how many buttons
+ * share a row, four when it is absent. The same grid formula positions buttons in Draw and locates
+ * them in IsPressed, so a hit index always matches a drawn button. Each button's stars, points and lock
  * state come from SystemInterface for the difficulty given at construction.
  */
 package com.seldelor;
@@ -25,20 +26,35 @@
 	private final static float MULT_Y = 2.5f;
 	private final static float OFFSET_Y = 6.5f;
 	private float mOffsetX;
+	// Number of buttons per row, read from the element's "columns" attribute.
+	private int mColumns;
+	private final static int DEFAULT_COLUMNS = 4;
+	// Distance from the camera's centre to the left edge of a DEFAULT_COLUMNS wide grid.
+	private final static float GRID_HALF_WIDTH = 4.45f;
 
 	public LevelGroup(TextureAtlas atlas, OrthographicCamera camera,
 			SystemInterface systemInterface, int difficulty,
 			XmlReader.Element e) {
 		mDifficulty = difficulty;
 		mName = e.get("name");
+		// Groups may ask for a different row width. Anything below one column falls back to a
+		// single column so the row index never divides by zero.
+		mColumns = e.getInt("columns", DEFAULT_COLUMNS);
+		if (mColumns < 1) {
+			mColumns = 1;
+		}
 
 		mWidth = camera.viewportWidth;
 		mSystemInterface = systemInterface;
 		// Shared static sprite setup runs before LoadLevelSelector creates any LevelSelector.
 		LevelSelector.IniSprite(atlas);
 		mLevelSelectors = LoadLevelSelector(e, mDifficulty);
-		// The left edge of the grid is 4.45 units to the left of the camera's centre.
-		mOffsetX = camera.position.x - 4.45f;
+		// The grid stays centred on the camera whatever its width. Every column beyond or short
+		// of DEFAULT_COLUMNS moves the left edge by half a column step, so a four-column group
+		// starts GRID_HALF_WIDTH (4.45) units left of the camera's centre, a three-column group
+		// 3.3 units left and a five-column group 5.6 units left.
+		mOffsetX = camera.position.x - GRID_HALF_WIDTH
+				+ (DEFAULT_COLUMNS - mColumns) * MULT_X / 2f;
 	}
 
 	/**
@@ -89,18 +105,15 @@
 		LevelSelector.mFont.draw(spriteBatch, mName, mWidth / 2f, 10,
 				0, Align.center, false);
 		int size = mLevelSelectors.size;
-		// Column is i%4 and row is i/4. For example i=5 lands at mOffsetX+2.3 and y=6.5-2.5=4.0.
+		// Column is i % mColumns and row is i / mColumns. With four columns i=5 lands at
+		// mOffsetX+2.3 and y=6.5-2.5=4.0; with three columns it lands at mOffsetX+4.6, y=4.0.
 		for (int i = 0; i < size; i++) {
-			float x = mOffsetX + MULT_X * (i % 4);
-			float y = OFFSET_Y - (i / 4) * MULT_Y;
-			mLevelSelectors.get(i).Draw(spriteBatch, x, y);
+			mLevelSelectors.get(i).Draw(spriteBatch, GetButtonX(i), GetButtonY(i));
 		}
 		// Text is drawn in a second pass, so every label goes into the batch after all button
 		// graphics and is never covered by a neighbour.
 		for (int i = 0; i < size; i++) {
-			float x = mOffsetX + MULT_X * (i % 4);
-			float y = OFFSET_Y - (i / 4) * MULT_Y;
-			mLevelSelectors.get(i).DrawText(spriteBatch, x, y);
+			mLevelSelectors.get(i).DrawText(spriteBatch, GetButtonX(i), GetButtonY(i));
 		}
 	}
 
@@ -112,9 +125,7 @@
 
 		int size = mLevelSelectors.size;
 		for (int i = 0; i < size; i++) {
-			float x = mOffsetX + MULT_X * (i % 4);
-			float y = OFFSET_Y - (i / 4) * MULT_Y;
-			if (mLevelSelectors.get(i).IsPressed(x, y, xx, yy)) {
+			if (mLevelSelectors.get(i).IsPressed(GetButtonX(i), GetButtonY(i), xx, yy)) {
 				return i;
 			}
 		}
@@ -122,4 +133,20 @@
 
 	}
 
+	/**
+	 * Returns the x of the button at the given position in this group. Draw and IsPressed both
+	 * use it, so a hit index always matches a drawn button.
+	 */
+	private float GetButtonX(int index) {
+		return mOffsetX + MULT_X * (index % mColumns);
+	}
+
+	/**
+	 * Returns the y of the button at the given position in this group. Rows step down by
+	 * MULT_Y from OFFSET_Y.
+	 */
+	private float GetButtonY(int index) {
+		return OFFSET_Y - (index / mColumns) * MULT_Y;
+	}
+
 }
